When an ad arrives during play, the banner slides in on the very next update. This is true even if the banner has only just slid back out, so it can bounce straight back down and distract the player. The pending timer is updated but never consulted, so nothing can hold the banner back. I want a configurable wait, counted in play time, between an ad arriving and the banner sliding in for it. The default must keep today's immediate behaviour so that existing callers see no difference.

In `updateScroll`, the last block handles a newly received ad whenever `scrollState` is not 1. If `pendingSwipe` is false and `GameActivity.instance.isAdReceived()` is true, it sets `pendingSwipe`. Then, on the same call, it adds `f` to `pendingTimer`, calls `openScroll()` and sets `dirty`. `openScroll` immediately sets `pendingSwipe` back to false and `pendingTimer` back to 0. So `pendingTimer` never holds a value anyone reads. The field comment says the two fields "track a received ad", but in practice the ad is acted on at once.

That is the gap. The banner rests while `settleTimer` is at most 10. Then it slides out through `beginSwipeBack`, and once state 2 settles, `restoreScroll` puts it back to idle. From then on, any received ad reopens it on the first gameplay call. The game cannot ask for a quiet spell between banners. The timer that would naturally measure that spell is already accumulated, so the feature belongs right there.

I will add a `pendingDelay` float next to the other timers, in the same units as `f`. The pending block will still add `f` to `pendingTimer` on every call while `pendingSwipe` is set. It will only call `openScroll()` and set `dirty` once `pendingTimer >= pendingDelay`. Moving `dirty=true` inside that check matters. Today `dirty` marks "a banner opened for an ad", and that should only become true when the banner actually opens, not while the ad is still waiting.

The default stays 0. A first call with `f` of 0.05 gives `pendingTimer` 0.05, which is at least 0, so `openScroll` runs on the same call exactly as now. With a delay of 0.5 and `f` at 0.05, the first call only sets `pendingSwipe` and brings the timer to 0.05. The banner stays where it is, `scrollOffset` keeps its value and `dirty` is untouched. After about ten such calls the timer reaches 0.5 and the slide-in starts from `-adHeight`, as `openScroll` already does.

For callers I will add a public `setAdDelay` and `getAdDelay` rather than making the field public. The setter treats negative values and NaN as 0 by testing `!(delay>0f)`, so a bad value falls back to the old immediate behaviour instead of something odd. An infinite delay would hold every ad back until something else opens the banner, such as `showPage` through `refreshLayout`. That seems acceptable for a caller who asks for it. I considered reusing `settleTimer` or the 10f rest limit instead. But those measure how long a shown banner rests, which is a different phase, and tying the two together would change the existing rest timing.

There are several edge cases. `resetScroll`, `openScroll`, the rest-ending branch of case 1 and `onScrollSettled` all clear `pendingSwipe` and `pendingTimer`, but none of them touch `pendingDelay`. So the option survives page changes and `restoreScroll`, which is what a setting should do. If an ad arrives while the banner is sliding out (state 2), the wait starts counting during the slide. When the slide-out settles, though, `restoreScroll` clears the pending state. `isAdReceived()` is still true at that point, because `restoreScroll` does not clear it. So on that same call the block re-arms `pendingSwipe` and the wait effectively counts again from idle. That suits the purpose: the gap is measured from the banner being out of the way. Because `updateScroll` returns early while `host.paused` is set, and is only reached on the gameplay path with no panel open, the wait counts play time only.

Besides the field, the update block and the two accessors, the comments have to stay true. The field comment on `pendingTimer` will say it sums `f` while a received ad waits. The comment above the pending block will describe the wait. The class header will mention that a received ad can be held back. No caller changes: `Player`, `LevelSelectScreen2` and the rest use `syncScroll`, `markDirty`, `onScrollSettled`, `refresh` and `showPage`, and all of them behave the same with the default delay.

A test should check three things. First, with the default delay a received ad switches `scrollState` to 1 on the first `updateScroll` call. Second, with a delay of 0.5 and steps of 0.05, `scrollState` stays 0 and `dirty` stays false until the accumulated time reaches 0.5, and then becomes 1 and true. Third, `setAdDelay(-1f)` and `setAdDelay(Float.NaN)` both leave `getAdDelay()` at 0.

@@ -4,7 +4,8 @@
  * level: it loads one of three backgrounds, fades in, and restarts the player and HUD. The
  * remaining methods slide the ad banner down from above the top edge and back up by changing its
  * top margin. scrollState is 0 when idle, 1 while sliding in or resting, and 2 while sliding out,
- * and scrollY passes the banner's visible height to the HUD.
+ * and scrollY passes the banner's visible height to the HUD. A received ad can be held back for a
+ * set time of play before the banner slides in for it.
  */
 package com.game.WMX_Bos.scene;
 
@@ -47,10 +48,15 @@
 	public int selectedIndex;
 	/**
 	 * scrollOffset is the banner's top margin: 0 is fully shown, -adHeight is hidden, and -1000 is
-	 * the value after resetScroll. settleTimer sums f while the banner rests, and pendingSwipe and
-	 * pendingTimer track a received ad.
+	 * the value after resetScroll. settleTimer sums f while the banner rests, pendingSwipe marks a
+	 * received ad, and pendingTimer sums f while that ad waits for pendingDelay to pass.
 	 */
 	float scrollOffset,settleTimer,pendingTimer;
+	/**
+	 * How long, in the same units as f, a received ad waits during play before the banner slides
+	 * in for it. 0 opens the banner on the first call after the ad arrives.
+	 */
+	float pendingDelay;
 	/**
 	 * lastBackgroundIndex is the page/30 bucket whose background is loaded, and -1 forces a
 	 * reload. scrollY is the banner's visible height scaled to the screen.
@@ -142,17 +148,34 @@
 					restoreScroll();
 				break;
 		}
-		// While the banner is not sliding in, a newly received ad starts a fresh slide-in through
-		// openScroll and sets dirty so the banner later slides out.
+		// While the banner is not sliding in, a newly received ad waits until pendingTimer reaches
+		// pendingDelay, then starts a fresh slide-in through openScroll and sets dirty so the
+		// banner later slides out. With the default delay of 0 this happens on the same call.
 		if(scrollState!=1){
 			if(!pendingSwipe&&GameActivity.instance.isAdReceived())
 				pendingSwipe=true;
 			if(pendingSwipe){
 				pendingTimer+=f;
-				openScroll();
-				dirty=true;
+				if(pendingTimer>=pendingDelay){
+					openScroll();
+					dirty=true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long a received ad waits during play before the banner slides in for it. Negative
+	 * or NaN values count as 0, which opens the banner at once as before.
+	 */
+	public void setAdDelay(float delay){
+		if(!(delay>0f))
+			delay=0f;
+		pendingDelay=delay;
+	}
+
+	public float getAdDelay(){
+		return pendingDelay;
 	}
 
 	public void setPage(int i){
